The two label-placing overloads of MakeTextIndexes, the one with a vertical limit and the one without, each carry their own full copy of the same work. Both convert style padding from pixels, place the label centre from the current camera, find where its vertex block was last put, and shift that block in the text vertex buffer. Any correction made in one copy can silently miss the other. The wanted outcome is one shared implementation of that work. Each overload must keep its current behaviour exactly, including where their rules deliberately differ.

Today each text overload walks the floor's texts and, for every label that is large enough, repeats about seventy lines of nearly identical arithmetic. It turns the label's anchor into pixels through TransformX and TransformYNEW. It nudges that anchor by the style padding according to the alignment. It converts pixels to -1..1 units with half the camera's screenWidth and screenHeight. It adds half the spare room between megarectw and labelw, rotates that offset by t.angle and ends with newdx and newdy. After that, both copies compute the same first-vertex offset fst to find where the block was last placed. Both also compute first and last to read, shift and write back the vertex block through textvertextodraw.

The two copies are not quite identical, and the differences are real behaviour rather than drift to be removed. The five-argument overload adds the padding into the spare room for alignment 1, as (t.megarectw - labelw + padding) * (-0.5f). The six-argument overload uses (t.megarectw - labelw) * (-0.5f). Both results are used by callers today, so the shared code has to reproduce each one. I keep the difference visible at the call site rather than hiding it.

I therefore pull out four pieces. The first is a pair of small methods for padding in -1..1 units. The second is one placement method that returns newdx and newdy. The third is one method that returns the shift dx and dy from the stored first vertex. The fourth is one method that moves the vertex block, with two tiny static helpers for the first and last vertex of an index array. Each overload keeps its own loop, its own list switching, its own off-screen test, its offsetonly return, its pair test and its own rule for setting t.visible. Those parts are where the overloads differ, or where they write shared state in an order that matters.

The placement method takes two extra amounts, extraw and extrah, which are added to the spare room for alignment 1 only. The six-argument overload passes 0.0f for both, and the five-argument overload passes its padding and padding1. A boolean flag would also work. Passing the amounts is closer to what the five-argument copy actually computes, and it saves working the padding out a second time inside the helper. For example, take megarectw 0.2, labelw 0.3 and padding 0.04 with horizontal alignment 1 and angle 0. The six-argument overload gets nnx = (0.2 - 0.3 + 0.0) * -0.5 = 0.05 both before and after. The five-argument overload gets (0.2 - 0.3 + 0.04) * -0.5 = 0.03 both before and after. Adding 0.0f to the difference changes nothing, because a difference of two equal floats is +0.0, and adding +0.0 to it is still +0.0.

The padding expressions move verbatim into horizontalPadding and verticalPadding, including the cast before the multiplication and the division by control.screenWidth * 0.5f. The vertical one is still divided by the width, not the height. That is odd, but it is today's behaviour, and the helper's comment says so instead of quietly changing it. In the six-argument size test the padding used to be written inline after t.megarectw +. Now the same value comes from the helper, and the short-circuit of the two-part condition has no side effects either way. In the five-argument overload, the width test still runs before labelh and padding1 are worked out, so its doc comment stays true.

Inside the placement method I keep the expressions exactly as written: gldata.cam[gldata.camnum].screenWidth / 2 is still divided the same way. If those fields are integers, the integer halving is preserved as it is today. The order of operations on newdx is unchanged: the pixel conversion first, then += cosa * nnx - sina * nny. The explanatory comments about pixels becoming -1..1 units, the spare room and the rotation move with the code into the helper. They are not left behind to describe lines that are no longer there.

The shift helper uses firstVertex, which is the smaller of ind[0] and ind[1] widened to int and then multiplied by 3, exactly as fst was built. It reads x and y from textvertextodraw.get(listpos) at that offset and takes off t.lastdx and t.lastdy. It returns newdx - lastdx and newdy - lastdy. The callers still assign gldata.newTdx and gldata.newTdy and return on offsetonly right after. So the early return still happens before any box, visibility or vertex change, and before any indTextsCnt update.

The move helper uses firstVertex and lastVertex, the larger of the last two indices. It positions the buffer at first * 3, reads the whole block in one get and shifts only x and y. Then it repositions at first * 3 and puts the block back. This is the same sequence as both inline copies. The comments about z staying as stored and about get advancing the position move into it, along with the 40,41 ... 46,47 example.

The order of side effects around the move matters for the six-argument overload. There, t.visible is set only when willbedrawflag is true, and that happens before first and last are computed. I call moveLabelVertices at the same point, after the visibility lines. So the visibility lines still run before the vertex block is read and written, just as now. For an array of length one, the shift computation already reads ind[1] and fails, both before and after. The same holds for the five-argument overload, which sets t.visible = true unconditionally before the move.

The pair test and the t.left, t.right, t.top and t.bottom assignments stay inline in both overloads. The box is cheap and short. The difference between the two overloads lies in what they do with the pair test's result, not in the test itself. Sharing the test would touch the visibility rules, which I do not want to risk in the same pass. The dead statements, the empty zoom-versus-maxzoom if and the empty textsize comparison, also stay where they are. The textsize lookup can still throw for a mismatched array, and removing it would change that.

The new helpers are private and are placed around the text overloads, the padding and placement ones before the six-argument overload and the shift and move ones after the five-argument overload. No public signature changes. The four-argument MakeTextIndexes, MakeAllIndexes and the other Make methods are untouched. Callers elsewhere create Indexator instances per floor, fill them during text preparation and use them when polygons are unselected. None of that depends on these internals.

Each call to the placement and shift helpers now allocates a two-float array. The loop already allocates tempf for every moved label, so this is the same kind of cost per label, not a new class of cost. It also keeps the helpers free of hidden instance state. Shared scratch fields would be touched under synchronized (gldata), while the Indexator itself is not locked.

A test should pin down that both overloads produce the same buffers as now for a small floor. It should include one label with horizontal and vertical alignment 1 and non-zero padding, one with alignment 0, and one with an angle. For each, it should check the vertex floats in textvertextodraw after the call, indTextsCnt per list, t.visible and t.left through t.bottom. It should also cover newTdx and newTdy with offsetonly true. The alignment-1 case with padding is the one that proves the 0.05 versus 0.03 difference survives. Another case should place a label's centre outside -ylimit..ylimit. Under the six-argument overload that label must be marked visible and left unmoved, while the five-argument overload still moves it.

@@ -107,6 +107,86 @@
 	 */
 	public void MakeTextIndexes(int floornum, GLData gldata, Controller control, MapData mapdata) {
 		MakeTextIndexes(floornum, gldata, control, mapdata, false);
+	}
+
+	/**
+	 * Padding in pixels is turned into -1..1 units by doubling it and dividing by half the screen
+	 * width: 10 px on a 1080 px screen gives 20 / 540 ≈ 0.037.
+	 */
+	private float horizontalPadding(Text t, Controller control, MapData mapdata) {
+		return (float) mapdata.textStyles[t.style_no].horizontal_padding * 2 / (control.screenWidth * 0.5f);
+	}
+
+	/**
+	 * Same as horizontalPadding for the vertical padding; it is also divided by half the screen
+	 * width, not the height.
+	 */
+	private float verticalPadding(Text t, Controller control, MapData mapdata) {
+		return (float) mapdata.textStyles[t.style_no].vertical_padding * 2 / (control.screenWidth * 0.5f);
+	}
+
+	/**
+	 * Returns the centre a label gets under the current camera in -1..1 units, x then y. Both
+	 * placing overloads use it, so their placement cannot drift apart. extraw and extrah are added
+	 * to the spare room of alignment 1 before it is halved; 0 leaves the spare room as it is.
+	 */
+	private float[] placeLabel(Text t, GLData gldata, MapData mapdata, float labelw, float labelh, float extraw,
+			float extrah) {
+		float x = t.x;
+		float y = t.y;
+		float scx = gldata.cam[gldata.camnum].TransformX(x);
+		float scy = gldata.cam[gldata.camnum].TransformYNEW(y);
+		// Alignment 0 adds the padding to the pixel anchor and 1 subtracts it; any other value
+		// leaves the anchor as it is.
+		switch (mapdata.textStyles[t.style_no].horizontal_alignment) {
+		case 0:
+			scx += mapdata.textStyles[t.style_no].horizontal_padding;
+			break;
+		case 1:
+			scx -= mapdata.textStyles[t.style_no].horizontal_padding;
+			break;
+		}
+		switch (mapdata.textStyles[t.style_no].vertical_alignment) {
+		case 0:
+			scy += mapdata.textStyles[t.style_no].vertical_padding;
+			break;
+		case 1:
+			scy -= mapdata.textStyles[t.style_no].vertical_padding;
+			break;
+		}
+		// Pixels become -1..1 units: scx 810 on a 1080 px screen gives (810 - 540) / 540 = 0.5.
+		float newdx = (scx - gldata.cam[gldata.camnum].screenWidth / 2)
+				/ (gldata.cam[gldata.camnum].screenWidth / 2);
+		float newdy = (scy - gldata.cam[gldata.camnum].screenHeight / 2)
+				/ (gldata.cam[gldata.camnum].screenHeight / 2);
+		float nnx = 0.0f;
+		float nny = 0.0f;
+		// The centre moves by half the spare room between the text rectangle and the box. A label
+		// that passed the size test has labelw above megarectw, so megarectw 0.2 and labelw 0.3
+		// give nnx -0.05 for alignment 0 and, with extraw 0, 0.05 for 1. With extraw 0.04,
+		// alignment 1 gives (0.2 - 0.3 + 0.04) * -0.5 = 0.03.
+		switch (mapdata.textStyles[t.style_no].horizontal_alignment) {
+		case 0:
+			nnx = (t.megarectw - labelw) * 0.5f;
+			break;
+		case 1:
+			nnx = (t.megarectw - labelw + extraw) * (-0.5f);
+			break;
+		}
+		switch (mapdata.textStyles[t.style_no].vertical_alignment) {
+		case 0:
+			nny = (t.megarecth - labelh) * 0.5f;
+			break;
+		case 1:
+			nny = (t.megarecth - labelh + extrah) * (-0.5f);
+			break;
+		}
+		// The offset is rotated by the label's angle in degrees so it runs along the label.
+		float cosa = (float) Math.cos((t.angle / 180.0f) * Math.PI);
+		float sina = (float) Math.sin((t.angle / 180.0f) * Math.PI);
+		newdx += cosa * nnx - sina * nny;
+		newdy += sina * nnx + cosa * nny;
+		return new float[] { newdx, newdy };
 	}
 
 	/**
@@ -144,94 +224,28 @@
 				}
 				cnt++;
 
-				// Padding in pixels is turned into these units by doubling it and dividing by half
-				// the screen width: 10 px on a 1080 px screen gives 20 / 540 ≈ 0.037.
 				float labelw = t.width * gldata.cam[gldata.camnum].zoom;
 				float labelh = t.height * gldata.cam[gldata.camnum].zoom;
 				// skip labels whose area on screen is too small for the text
-				if ((labelw < t.megarectw + (float) mapdata.textStyles[t.style_no].horizontal_padding * 2
-						/ (control.screenWidth * 0.5f))
-						|| (labelh < t.megarecth + (float) mapdata.textStyles[t.style_no].vertical_padding * 2
-								/ (control.screenWidth * 0.5f))) {
+				if ((labelw < t.megarectw + horizontalPadding(t, control, mapdata))
+						|| (labelh < t.megarecth + verticalPadding(t, control, mapdata))) {
 				} else {
 
-					float x = t.x;
-					float y = t.y;
-					float scx = gldata.cam[gldata.camnum].TransformX(x);
-					float scy = gldata.cam[gldata.camnum].TransformYNEW(y);
-					// Alignment 0 adds the padding to the pixel anchor and 1 subtracts it; any
-					// other value leaves the anchor as it is.
-					switch (mapdata.textStyles[t.style_no].horizontal_alignment) {
-					case 0:
-						scx += mapdata.textStyles[t.style_no].horizontal_padding;
-						break;
-					case 1:
-						scx -= mapdata.textStyles[t.style_no].horizontal_padding;
-						break;
-					}
-					switch (mapdata.textStyles[t.style_no].vertical_alignment) {
-					case 0:
-						scy += mapdata.textStyles[t.style_no].vertical_padding;
-						break;
-					case 1:
-						scy -= mapdata.textStyles[t.style_no].vertical_padding;
-						break;
-					}
-					// Pixels become -1..1 units: scx 810 on a 1080 px screen gives (810 - 540) /
-					// 540 = 0.5.
-					float newdx = (scx - gldata.cam[gldata.camnum].screenWidth / 2)
-							/ (gldata.cam[gldata.camnum].screenWidth / 2);
-					float newdy = (scy - gldata.cam[gldata.camnum].screenHeight / 2)
-							/ (gldata.cam[gldata.camnum].screenHeight / 2);
-					float nnx = 0.0f;
-					float nny = 0.0f;
-					// The centre moves by half the spare room between the text rectangle and the
-					// box. A label that passed the size test has labelw above megarectw, so
-					// megarectw 0.2 and labelw 0.3 give nnx -0.05 for alignment 0 and 0.05 for 1.
-					switch (mapdata.textStyles[t.style_no].horizontal_alignment) {
-					case 0:
-						nnx = (t.megarectw - labelw) * 0.5f;
-						break;
-					case 1:
-						nnx = (t.megarectw - labelw) * (-0.5f);
-						break;
-					}
-					switch (mapdata.textStyles[t.style_no].vertical_alignment) {
-					case 0:
-						nny = (t.megarecth - labelh) * 0.5f;
-						break;
-					case 1:
-						nny = (t.megarecth - labelh) * (-0.5f);
-						break;
-					}
-					// The offset is rotated by the label's angle in degrees so it runs along the
-					// label.
-					float cosa = (float) Math.cos((t.angle / 180.0f) * Math.PI);
-					float sina = (float) Math.sin((t.angle / 180.0f) * Math.PI);
-					newdx += cosa * nnx - sina * nny;
-					newdy += sina * nnx + cosa * nny;
+					// Alignment 1 gets no extra room here, so megarectw 0.2 and labelw 0.3 give an
+					// offset of 0.05 before rotation.
+					float[] pos = placeLabel(t, gldata, mapdata, labelw, labelh, 0.0f, 0.0f);
+					float newdx = pos[0];
+					float newdy = pos[1];
 
 					if ((newdx < -1) || (newdx > 1) || (newdy < (-1) * ylimit) || (newdy > 1 * ylimit)) {
 						t.visible = true;
 					} else {
 
 						if (textsind[cnt].length != 0) {
-							int fst;
-							// Each vertex is three floats, so the smaller of the first two indices
-							// times 3 is the offset of the first vertex's x.
-							if (textsind[cnt][0] < textsind[cnt][1])
-								fst = textsind[cnt][0];
-							else
-								fst = textsind[cnt][1];
-							fst *= 3;
-
-							// Taking t.lastdx off that stored x gives where the block was last
-							// placed; dx and dy are how far it must move to reach newdx and newdy.
-							float lastdx = gldata.data.textvertextodraw.get(listpos).get(fst) - t.lastdx;
-							float lastdy = gldata.data.textvertextodraw.get(listpos).get(fst + 1) - t.lastdy;
-
-							float dx = (newdx - lastdx);
-							float dy = (newdy - lastdy);
+							// dx and dy are how far the block must move to reach newdx and newdy.
+							float[] shift = labelShift(t, gldata, listpos, textsind[cnt], newdx, newdy);
+							float dx = shift[0];
+							float dy = shift[1];
 							// With offsetonly set, only the shift of the first label reaching this
 							// point is stored, and nothing is moved or counted.
 							gldata.newTdx = dx;
@@ -267,41 +281,8 @@
 								t.visible = true;
 							}
 
-							int first;
-							int last;
-
-							if (textsind[cnt][0] < textsind[cnt][1])
-								first = textsind[cnt][0];
-							else
-								first = textsind[cnt][1];
-
-							last = textsind[cnt].length;
-							// first is the smaller of the first two indices and last the larger of the
-							// last two. The vertices first..last are treated as one block, which needs
-							// at least two indices. For example, 40,41 ... 46,47 gives 8 vertices,
-							// or 24 floats.
-							if (textsind[cnt][last - 1] > textsind[cnt][last - 2])
-								last = textsind[cnt][last - 1];
-							else
-								last = textsind[cnt][last - 2];
-
 							// move the label's vertices from their last position to the new one
-							gldata.data.textvertextodraw.get(listpos).position(first * 3);
-							// The whole block first..last is read in one call; the loop shifts
-							// only x and y and leaves z as stored.
-							float[] tempf = new float[(last - first + 1) * 3];
-
-							gldata.data.textvertextodraw.get(listpos).get(tempf);
-
-							for (int i = first; i <= last; i++) {
-								int st = (i - first) * 3;
-								tempf[st] += dx;
-								tempf[st + 1] += dy;
-							}
-							// get advanced the buffer position, so it is reset before the block is
-							// written back in place.
-							gldata.data.textvertextodraw.get(listpos).position(first * 3);
-							gldata.data.textvertextodraw.get(listpos).put(tempf);
+							moveLabelVertices(gldata, listpos, textsind[cnt], dx, dy);
 
 							if (willbedrawflag == true) {
 
@@ -352,80 +333,25 @@
 				cnt++;
 
 				float labelw = t.width * gldata.cam[gldata.camnum].zoom;
-				float padding = (float) mapdata.textStyles[t.style_no].horizontal_padding * 2
-						/ (control.screenWidth * 0.5f);
+				float padding = horizontalPadding(t, control, mapdata);
 				if ( (labelw < t.megarectw + padding)) {
 				} else {
 					float labelh = t.height * gldata.cam[gldata.camnum].zoom;
-					float padding1 = (float) mapdata.textStyles[t.style_no].vertical_padding * 2
-							/ (control.screenWidth * 0.5f);
+					float padding1 = verticalPadding(t, control, mapdata);
 					if ( (labelh < (t.megarecth + padding1))) {
 					} else {
 
-						float x = t.x;
-						float y = t.y;
-						float scx = gldata.cam[gldata.camnum].TransformX(x);
-						float scy = gldata.cam[gldata.camnum].TransformYNEW(y);
-						switch (mapdata.textStyles[t.style_no].horizontal_alignment) {
-						case 0:
-							scx += mapdata.textStyles[t.style_no].horizontal_padding;
-							break;
-						case 1:
-							scx -= mapdata.textStyles[t.style_no].horizontal_padding;
-							break;
-						}
-						switch (mapdata.textStyles[t.style_no].vertical_alignment) {
-						case 0:
-							scy += mapdata.textStyles[t.style_no].vertical_padding;
-							break;
-						case 1:
-							scy -= mapdata.textStyles[t.style_no].vertical_padding;
-							break;
-						}
-						float newdx = (scx - gldata.cam[gldata.camnum].screenWidth / 2)
-								/ (gldata.cam[gldata.camnum].screenWidth / 2);
-						float newdy = (scy - gldata.cam[gldata.camnum].screenHeight / 2)
-								/ (gldata.cam[gldata.camnum].screenHeight / 2);
-						float nnx = 0.0f;
-						float nny = 0.0f;
-						switch (mapdata.textStyles[t.style_no].horizontal_alignment) {
-						case 0:
-							nnx = (t.megarectw - labelw) * 0.5f;
-							break;
-						case 1:
-							// Alignment 1 adds the padding to the spare room before halving:
-							// megarectw 0.2, labelw 0.3 and padding 0.04 give (0.2 - 0.3 + 0.04) *
-							// -0.5 = 0.03.
-							nnx = (t.megarectw - labelw + padding) * (-0.5f);
-							break;
-						}
-						
-						switch (mapdata.textStyles[t.style_no].vertical_alignment) {
-						case 0:
-							nny = (t.megarecth - labelh) * 0.5f;
-							break;
-						case 1:
-							nny = (t.megarecth - labelh + padding1) * (-0.5f);
-							break;
-						}
-						float cosa = (float) Math.cos((t.angle / 180.0f) * Math.PI);
-						float sina = (float) Math.sin((t.angle / 180.0f) * Math.PI);
-						newdx += cosa * nnx - sina * nny;
-						newdy += sina * nnx + cosa * nny;
+						// Alignment 1 adds the padding to the spare room before halving:
+						// megarectw 0.2, labelw 0.3 and padding 0.04 give (0.2 - 0.3 + 0.04) *
+						// -0.5 = 0.03.
+						float[] pos = placeLabel(t, gldata, mapdata, labelw, labelh, padding, padding1);
+						float newdx = pos[0];
+						float newdy = pos[1];
 
 						if (textsind[cnt].length != 0) {
-							int fst;
-							if (textsind[cnt][0] < textsind[cnt][1])
-								fst = textsind[cnt][0];
-							else
-								fst = textsind[cnt][1];
-							fst *= 3;
-
-							float lastdx = gldata.data.textvertextodraw.get(listpos).get(fst) - t.lastdx;
-							float lastdy = gldata.data.textvertextodraw.get(listpos).get(fst + 1) - t.lastdy;
-
-							float dx = (newdx - lastdx);
-							float dy = (newdy - lastdy);
+							float[] shift = labelShift(t, gldata, listpos, textsind[cnt], newdx, newdy);
+							float dx = shift[0];
+							float dy = shift[1];
 							gldata.newTdx = dx;
 							gldata.newTdy = dy;
 							// Returning here also skips every indTextsCnt update, so the counts
@@ -456,32 +382,7 @@
 							// pair is hidden too.
 							t.visible = true;
 
-							int first;
-							int last;
-
-							if (textsind[cnt][0] < textsind[cnt][1])
-								first = textsind[cnt][0];
-							else
-								first = textsind[cnt][1];
-
-							last = textsind[cnt].length;
-							if (textsind[cnt][last - 1] > textsind[cnt][last - 2])
-								last = textsind[cnt][last - 1];
-							else
-								last = textsind[cnt][last - 2];
-
-							gldata.data.textvertextodraw.get(listpos).position(first * 3);
-							float[] tempf = new float[(last - first + 1) * 3];
-
-							gldata.data.textvertextodraw.get(listpos).get(tempf);
-
-							for (int i = first; i <= last; i++) {
-								int st = (i - first) * 3;
-								tempf[st] += dx;
-								tempf[st + 1] += dy;
-							}
-							gldata.data.textvertextodraw.get(listpos).position(first * 3);
-							gldata.data.textvertextodraw.get(listpos).put(tempf);
+							moveLabelVertices(gldata, listpos, textsind[cnt], dx, dy);
 
 							if (willbedrawflag == true) {
 
@@ -500,6 +401,68 @@
 			gldata.data.indTextsCnt.set(listpos, k);
 		}
 
+	}
+
+	/**
+	 * Returns how far a label's vertex block must move, x then y, to put its centre at newdx,
+	 * newdy. Each vertex is three floats, so the first vertex times 3 is the offset of its x;
+	 * taking t.lastdx off that stored x gives where the block was last placed.
+	 */
+	private float[] labelShift(Text t, GLData gldata, int listpos, short[] ind, float newdx, float newdy) {
+		int fst = firstVertex(ind) * 3;
+
+		float lastdx = gldata.data.textvertextodraw.get(listpos).get(fst) - t.lastdx;
+		float lastdy = gldata.data.textvertextodraw.get(listpos).get(fst + 1) - t.lastdy;
+
+		return new float[] { newdx - lastdx, newdy - lastdy };
+	}
+
+	/**
+	 * Moves the vertices firstVertex..lastVertex of a label as one block by dx and dy. For
+	 * example, indices 40,41 ... 46,47 give 8 vertices, or 24 floats.
+	 */
+	private void moveLabelVertices(GLData gldata, int listpos, short[] ind, float dx, float dy) {
+		int first = firstVertex(ind);
+		int last = lastVertex(ind);
+
+		gldata.data.textvertextodraw.get(listpos).position(first * 3);
+		// The whole block first..last is read in one call; the loop shifts only x and y and
+		// leaves z as stored.
+		float[] tempf = new float[(last - first + 1) * 3];
+
+		gldata.data.textvertextodraw.get(listpos).get(tempf);
+
+		for (int i = first; i <= last; i++) {
+			int st = (i - first) * 3;
+			tempf[st] += dx;
+			tempf[st + 1] += dy;
+		}
+		// get advanced the buffer position, so it is reset before the block is written back in
+		// place.
+		gldata.data.textvertextodraw.get(listpos).position(first * 3);
+		gldata.data.textvertextodraw.get(listpos).put(tempf);
+	}
+
+	/**
+	 * The smaller of the first two indices of a label.
+	 */
+	private static int firstVertex(short[] ind) {
+		if (ind[0] < ind[1])
+			return ind[0];
+		else
+			return ind[1];
+	}
+
+	/**
+	 * The larger of the last two indices of a label; with firstVertex it bounds the block that is
+	 * treated as one, which needs at least two indices.
+	 */
+	private static int lastVertex(short[] ind) {
+		int n = ind.length;
+		if (ind[n - 1] > ind[n - 2])
+			return ind[n - 1];
+		else
+			return ind[n - 2];
 	}
 
 	/**
